The ping-pong preferences cover set length, number of sets and expedite time, but nothing about the service. Nothing says how many points a player serves before the service passes, and nothing handles the rule that service alternates on every point once both sides are one point from winning the set. The saved match state keeps who is serving but not how many serves that side has already made, so a restored match can hand the service over at the wrong moment. The service rotation should be configurable, with the usual two points as default and deuce handled. It should also survive a restart.

Today this class answers three setting questions for a ping-pong match: points per set, number of sets (capped at `getMaxNumOfSets()`, which is 7) and expedite minutes, converted to seconds. For saved state it keeps the two scores, the expedite time, the period, the set table and the serving side under "killedPingpongServiceGame". The saved state is written when the activity goes away and read back when it returns. The activity already restores the expedite time this way through `getKilledExpedite` and `setKilledExpedite`.

The gap is the service. Ping-pong hands the service over after a fixed number of points, normally two. Once both players reach one point short of the set target, it changes after every point. None of that is in the preferences. The saved state only stores which side serves. If the app is killed after the first of two serves, the restored state cannot tell a fresh turn from a half-used one. The count of serves in the current turn is exactly what goes missing.

I want three additions in this class, since this class is what the activity consults for rules and for saved state. First, a setting "prefPingPongPointsPerService", read through `getValue` like the other settings. Second, a saved value "killedPingpongServiceCount" next to the existing serving-side key. Third, a small piece of rule logic that says, for a given score, how many serves make a turn and who serves next.

For the default I cannot use a resource string the way `getActivePointPerSet` does. I am not adding resources with this class. So the default is a private constant string, "2", passed to `getValue` in the same position where the other getters pass `context.getString(...)`. Since `getValue` is called with a string default everywhere in this class, the literal probably goes through the same parsing as the stored value. A second constant holds the minimum of 1.

That minimum matters. `getActiveNumOfSets` enforces only an upper bound, and its comment says 0 passes through. For points per service a 0 or a negative value would be worse than odd: the server would never change, or the comparison would always flip it. So `getActivePointsPerService` raises anything below 1 to 1. A configured 0 yields 1 and a configured 5 yields 5. I leave `getActiveNumOfSets` alone, because its behaviour is documented and callers rely on it.

Deuce is decided against `getActivePointPerSet()`. `isDeuce(scoreA, scoreB)` is true when both scores are at least the target minus one. With the usual 11 points, 10-10 and 12-11 are deuce, and 10-9 is not. If someone configures 1 point per set, the threshold becomes 0 and every score counts as deuce. That still gives a sensible one-point service change, so no special case is needed. `getActiveServiceChangeInterval` returns 1 at deuce and the configured points per service otherwise.

I also want a helper that answers the question the scoreboard actually has after each point: `getNextServiceGame(current, servesDone, scoreA, scoreB)`. If `servesDone` is still below the interval it returns `current`. Otherwise it returns the other side, using the same "A"/"B" values that `getKilledServiceGame` defaults to. I considered putting this logic in the activity. Keeping it here keeps the rule next to the settings it depends on, and it can be tested without any UI.

Two worked cases. With nothing configured, the score 3-2, "A" serving and `servesDone` equal to 2, the interval is 2 and the result is "B". With `servesDone` 1 it stays "A". At 10-10 with 11 points per set, `servesDone` 1 already reaches the interval of 1, so the service passes. Under the current code there is no answer at all: a caller has to hard-code the two-point rule and forget deuce.

The saved count follows the existing pattern exactly: `getInt` with default 0 and `putInt` under its own key. That means an older saved state without the key reads back as a fresh turn, which is today's implicit behaviour. I do not mark the new methods `@Override`, since the base class probably does not declare them. No existing key, default or return value changes. The lines the activity uses today, `getActiveNumOfSets`, `getActivePointPerSet`, `getActiveExpedite` and the expedite killed-state pair, behave as before. The class comment gains a sentence so that the key-naming note also covers the new keys, which follow the same two prefixes.

Tests should pin down several things. Points per service defaults to 2 and is clamped to 1 for 0 and negatives. The deuce boundary sits at target minus one for both sides, with 10-10 and 10-9 at 11 points. The alternation in `getNextServiceGame` works from both "A" and "B". An unsaved service count reads as 0.

@@ -5,13 +5,20 @@
 
 /**
  * Ping-pong preferences and saved match state. Settings keys use "prefPingPong", with a capital
- * second P, while saved-state keys use "killedPingpong".
+ * second P, while saved-state keys use "killedPingpong". Service rotation follows the same scheme:
+ * the points served per turn are a "prefPingPong" setting and the serves already made in the
+ * current turn are saved state.
  */
 public class PreferencesPingpong  extends PreferencesManager {
 
 	
 
 	
+	/** Punti consecutivi al servizio se non configurati */
+	private static final String STD_POINTS_PER_SERVICE = "2";
+	/** Minimo di punti consecutivi al servizio */
+	private static final int MIN_POINTS_PER_SERVICE = 1;
+
 	public PreferencesPingpong(PreferencesManager mP) {
 		super(mP);
 
@@ -86,6 +93,17 @@
 	@Override
 	public  void setKilledServiceGame(String newValue) {	 putString("killedPingpongServiceGame",newValue); }
 	
+	/**
+	 * Numero di servizi gia eseguiti dalla squadra al servizio
+	 * @return servizi gia eseguiti nel turno corrente
+	 */
+	public  int getKilledServiceCount() { return getInt("killedPingpongServiceCount", 0); }
+	/**
+	 * Serves already made in the current turn, saved under "killedPingpongServiceCount". It reads
+	 * back as 0 when nothing is saved, which means a fresh turn.
+	 */
+	public  void setKilledServiceCount(int newCount) { putInt("killedPingpongServiceCount",newCount); }
+	
 
 	
 	
@@ -102,6 +120,17 @@
 	 * @return numero di punti per set
 	 */
 	public  int getActivePointPerSet() {return getValue("prefPingPongPointPerSet", context.getString(R.string._StdPingPongSet));}
+	
+	/**
+	 * Punti consecutivi al servizio*
+	 * @return punti consecutivi al servizio, almeno 1
+	 */
+	public  int getActivePointsPerService() {
+		int temp = getValue("prefPingPongPointsPerService", STD_POINTS_PER_SERVICE);
+		// A zero or negative value would never hand the service over, so it is raised to the minimum.
+		if (temp<MIN_POINTS_PER_SERVICE) temp = MIN_POINTS_PER_SERVICE;
+		return temp;
+		}
 	
 	
 	/**
@@ -122,5 +151,32 @@
 	 */
 	public  int getActiveExpedite() {return (getValue("prefPingPongExpedite", context.getString(R.string._StdMinPingPongExpedite))*60);}
 	
+	/**
+	 * Vantaggi: entrambe le squadre sono a un punto dalla chiusura del set
+	 * @return true se il servizio cambia a ogni punto
+	 */
+	public  boolean isDeuce(int scoreA, int scoreB) {
+		int target = getActivePointPerSet();
+		return scoreA>=target-1 && scoreB>=target-1;
+	}
+	
+	/**
+	 * Punti da giocare prima del cambio di servizio, dato il punteggio corrente
+	 * @return 1 ai vantaggi, altrimenti i punti consecutivi al servizio
+	 */
+	public  int getActiveServiceChangeInterval(int scoreA, int scoreB) {
+		if (isDeuce(scoreA, scoreB)) return 1;
+		return getActivePointsPerService();
+	}
+	
+	/**
+	 * Squadra al servizio dopo i servizi gia eseguiti nel turno corrente
+	 * @return "A" o "B"
+	 */
+	public  String getNextServiceGame(String current, int servesDone, int scoreA, int scoreB) {
+		if (servesDone < getActiveServiceChangeInterval(scoreA, scoreB)) return current;
+		return "A".equals(current) ? "B" : "A";
+	}
+	
 	
 }
